History trimming in the recently viewed realestate table is roundabout. After every insert it asks the ContentResolver for the overflow ids, then deletes them one by one through the resolver. Each delete sends its own change notification, and the insert and the trim are not atomic.

The trim should run directly on this table's database as one operation, and it should be atomic with a single insert. Observers should get one notification for the trim rather than one per removed row. Rows sharing a createdate should be cut in a predictable order. The retained count should stay 50 by default, and a caller should be able to give a different positive count when building the strategy.

Today `limitCheck` builds a sort order of "createdate DESC LIMIT -1 OFFSET 50" and runs it as a query through `mContext.getContentResolver()` against `HistoryRealestateBean.CONTENT_URI`. For each returned `_ID` it calls the resolver's `delete` with "_id = ?". Every one of those round trips leaves this object, and the provider serving `CONTENT_URI`, probably this same strategy reached through the provider, runs its own `delete`. That `delete` calls `notifyChange` each time.

So with 52 rows after an insert, the cursor yields the 2 oldest ids. That produces two separate resolver deletes and, probably, two notifications on the table URI. A third notification follows on the new row's URI. With 150 rows, which can happen after a large bulk insert, it is 100 separate statements and 100 notifications, and every listening cursor is told to requery each time.

The cause is that the trim was written as if it lived outside the provider, when it sits right next to the database handle. The strategy already holds `mSQLiteDatabase`, and SQLite can express "everything except the newest N" as a single DELETE with a subquery. Going through the resolver also has an odd failure mode. If the resolver hands back a null cursor, the trim silently does nothing. The loop also reads `_ID` with `getInt`, which would truncate large row ids.

There is also no atomicity. `insert` writes the row, then runs the trim as a series of independent statements. A reader can see 51 or 52 rows in between. A failure halfway through the loop leaves the table partly trimmed.

Ties are not handled either. The ordering is only "createdate DESC", so when several rows share the createdate that falls on the boundary, SQLite may keep any of them. Adding `_ID DESC` as a second key makes the most recently inserted row win the tie. That is the natural meaning of "newest" for a history list, and it makes the outcome testable.

My plan is to move the core of the trim into a private method that issues one `mSQLiteDatabase.delete("HistoryRealestate", ...)`. Its where clause is "_id IN (SELECT _id FROM HistoryRealestate ORDER BY createdate DESC, _id DESC LIMIT -1 OFFSET n)". The method returns the number of deleted rows and sends no notification itself, so each caller decides what to announce. I build the clause with `String.format(Locale.US, ...)` so the number is formatted the same way regardless of device locale, as the existing code already does. The table and column names are the same literals used everywhere else in the class, so nothing caller-supplied reaches the SQL string.

I keep `limitCheck` as a protected void method, because a subclass may call or override it and changing its signature would break that. It now delegates to the new method and notifies `CONTENT_URI` once, only when something was actually removed. It no longer queries through the resolver, so the null-cursor branch and the cursor handling go away.

In `insert(Uri, ContentValues)` I wrap the row insert and the trim in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `mSQLiteDatabase`. That handle is probably a `SupportSQLiteDatabase`, given the `insert(table, conflict, values)` and `query(SupportSQLiteQuery)` calls it already takes, so these methods are available. The failure path must stay as it is: a non-positive row id still throws `SQLException` with the same "Failed to insert row into " message. It now throws inside the try, so `endTransaction` runs without success and nothing is committed.

After commit I notify the table URI if rows were trimmed, then the new row's URI as before. For the 52-row case, the caller's observers see one notification on the table URI and one on the inserted row's URI, instead of two per-row notifications plus the row URI.

For `bulkInsert` I do not add an outer transaction. The inherited `bulkInsert` probably opens its own transaction and may notify before returning, and nesting around it could delay or reorder that without my knowing. I call the private trim directly after it, rather than `limitCheck`, so the existing single `notifyChange(uri, null)` stays the only notification from this path. The returned count is still whatever the parent reported.

The other half of the change is the retained count. The 50 is hardcoded inside a format call with a MagicNumber suppression. I lift it into a public default constant and a final field. The existing two-argument constructor delegates to a new three-argument one with that default, so the construction in the provider, `new HistoryRealestateStrategy(getContext(), mSQLiteHelper)`, compiles and behaves exactly as today. The new constructor rejects zero or negative values with `IllegalArgumentException`. An OFFSET of 0 would wipe the table on every insert, which is never a sensible history limit.

The file's header comment says `limitCheck` keeps 50 rows "through the ContentResolver and CONTENT_URI rather than this object's own methods". That will be false, so I rewrite that sentence to describe the direct DELETE, the default of 50, the configurable limit and the tie rule. I also replace the inline comments in `limitCheck` that explained the resolver round trip and the null cursor, and the comment on `insert` that says the trim runs before notification, so they describe the transaction instead.

Two more examples. With a limit of 3 and rows A(createdate 10), B(20), C(20), D(30), inserted in that order, the old code keeps D, B and C, because the tie does not fall on the boundary. The new code keeps D, C and B and deletes A. If instead C and B tie at the boundary with a limit of 2, the new code keeps D and C, because C has the larger `_ID`. With 50 or fewer rows, both versions delete nothing. The new one also skips the extra table notification in that case.

Tests should pin several things. Inserting the 51st and 52nd rows leaves exactly 50, with the two oldest createdates gone. A tie at the boundary is resolved in favour of the later insert. A custom limit passed to the constructor is honoured, and zero or negative values are rejected. A bulk insert that overshoots by many rows trims to the limit and produces a single notification on the table URI. A failed insert throws the same `SQLException` and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the whole HistoryRealestate table on the database inherited from BaseStrategy, passing
  * the caller's selection through unchanged. After each successful insert or bulk insert,
- * limitCheck keeps the 50 rows with the newest createdate and deletes the rest. It does this
- * through the ContentResolver and CONTENT_URI rather than this object's own methods.
+ * the table is trimmed to the newest rows by createdate (50 by default, or the positive limit
+ * given at construction), ties kept in favour of the larger _ID. The trim is one DELETE on this
+ * object's own database, and limitCheck notifies CONTENT_URI once when it removes anything.
  * getSqlForInsert and insertSqlBindValue supply a compiled insert and its four bound values, and a
  * protected insert(ContentValues) also routes a write through the resolver.
  */
@@ -36,36 +37,74 @@
 public class HistoryRealestateStrategy extends BaseStrategy implements HomesProviderStrategyInterface {
     private static final String LOG_TAG = "HistoryRealestateStrategy";
 
+    /**
+     * 閲覧履歴の既定保持件数.<br>
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * 閲覧履歴の保持件数.<br>
+     */
+    private final int mHistoryLimit;
+
     public HistoryRealestateStrategy(@NonNull final Context context,
                                      @NonNull final SupportSQLiteOpenHelper sqliteHelper) {
+        this(context, sqliteHelper, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * 保持件数を指定して生成する.<br>
+     *
+     * @param historyLimit 保持する履歴の件数(1以上)
+     */
+    public HistoryRealestateStrategy(@NonNull final Context context,
+                                     @NonNull final SupportSQLiteOpenHelper sqliteHelper,
+                                     final int historyLimit) {
         super(context, sqliteHelper);
+        if (historyLimit <= 0) {
+            throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        }
+        mHistoryLimit = historyLimit;
     }
 
     @Override
     public int bulkInsert(@NonNull final Uri uri, @NonNull final ContentValues[] values) {
-        // The count comes from the inherited bulkInsert. After it, the trim runs once, followed by
-        // a single notification on the table URI.
+        // The count comes from the inherited bulkInsert. After it, the trim runs once as a single
+        // DELETE without its own notification, followed by a single notification on the table URI.
         final int num = super.bulkInsert(uri, values);
-        limitCheck();
+        deleteOverflow();
         mContext.getContentResolver().notifyChange(uri, null);
         return num;
     }
 
     @Override
     public Uri insert(@NonNull final Uri uri, @NonNull final ContentValues values) {
-        // SQLite's insert gives -1 on failure, so any non-positive id ends in SQLException. On
-        // success the trim runs before the new row's URI is notified and returned.
-        final long rowId = mSQLiteDatabase
-                .insert("HistoryRealestate",
-                        SQLiteDatabase.CONFLICT_REPLACE, values);
-        if (rowId > 0) {
-            limitCheck();
-            final Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-            mContext.getContentResolver().notifyChange(insertUri, null);
-
-            return insertUri;
-        }
-        throw new SQLException("Failed to insert row into " + uri);
+        // SQLite's insert gives -1 on failure, so any non-positive id ends in SQLException and the
+        // transaction is not committed. On success the insert and the trim commit together, then
+        // the table URI is notified if rows were trimmed, and the new row's URI is notified and
+        // returned.
+        final long rowId;
+        final int trimmed;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            rowId = mSQLiteDatabase
+                    .insert("HistoryRealestate",
+                            SQLiteDatabase.CONFLICT_REPLACE, values);
+            if (rowId <= 0) {
+                throw new SQLException("Failed to insert row into " + uri);
+            }
+            trimmed = deleteOverflow();
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        if (trimmed > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        final Uri insertUri = ContentUris.withAppendedId(uri, rowId);
+        mContext.getContentResolver().notifyChange(insertUri, null);
+
+        return insertUri;
     }
 
     @Override
@@ -147,39 +186,28 @@
     /**
      * 履歴保持数チェック&超えた履歴を削除.<br>
      */
-    @SuppressWarnings("MagicNumber")
     protected void limitCheck() {
-        // Only _ID is fetched, because each row past the limit is deleted by that id alone.
-        final String[] projection = new String[]{
-                BaseColumns._ID
-        };
-        // LIMIT -1 removes the row cap and OFFSET 50 skips the 50 newest rows by createdate, so
-        // the cursor yields only the overflow. With 52 rows it returns the 2 oldest ids; with 50
-        // or fewer it is empty.
-        final String sortOrder = String.format(Locale.US, "%s DESC LIMIT -1 OFFSET %d",
-                "createdate", 50);
-        // The query goes through the ContentResolver, so whatever provider serves CONTENT_URI
-        // answers it, not this object's query directly.
-        final Cursor cursor = mContext.getContentResolver().query(HistoryRealestateBean.CONTENT_URI, projection,
-                null, null, sortOrder);
-        // ContentResolver.query may return null, for example when no provider matches the URI; the
-        // trim is then skipped.
-        if (cursor == null) {
-            return;
-        }
-        final String selection =
-                String.format("%s = ?", BaseColumns._ID);
-
-        while (cursor.moveToNext()) {
-            final int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-
-            // Each overflow row is deleted by _ID through the resolver, so the provider serving
-            // CONTENT_URI performs the delete and sends its notification.
-            mContext.getContentResolver().delete(
-                    HistoryRealestateBean.CONTENT_URI, selection, new String[]{String.valueOf(id)});
-        }
-
-        cursor.close();
+        // The overflow is removed on this object's own database in one statement, and
+        // CONTENT_URI is notified once, only when something was removed.
+        final int deleted = deleteOverflow();
+        if (deleted > 0) {
+            mContext.getContentResolver().notifyChange(HistoryRealestateBean.CONTENT_URI, null);
+        }
+    }
+
+    /**
+     * 保持件数を超えた履歴を1回のDELETEで削除する.<br>
+     *
+     * @return 削除した件数
+     */
+    private int deleteOverflow() {
+        // LIMIT -1 removes the row cap and OFFSET skips the newest mHistoryLimit rows by
+        // createdate, ties kept in favour of the larger _ID, so only the overflow is deleted. With
+        // the default limit and 52 rows it removes the 2 oldest; with 50 or fewer it removes none.
+        final String whereClause = String.format(Locale.US,
+                "%1$s IN (SELECT %1$s FROM %2$s ORDER BY %3$s DESC, %1$s DESC LIMIT -1 OFFSET %4$d)",
+                BaseColumns._ID, "HistoryRealestate", "createdate", mHistoryLimit);
+        return mSQLiteDatabase.delete("HistoryRealestate", whereClause, null);
     }
 
     /**
